The server host from the SDK options goes straight into Retrofit as the base URL. Retrofit rejects any base URL whose path does not end in a slash, so a host configured with a path but no trailing slash makes the first service request fail. Hosts should work with or without a trailing slash, and stray surrounding whitespace should not cause the same failure.

The static initialiser builds the one shared Retrofit instance by passing `getServerHost$cloud_storage_sdk_release()` unchanged to `Retrofit.Builder().baseUrl(...)`. Retrofit checks that the base URL's path ends in a slash and throws if it does not. That check runs inside the static block, so the failure surfaces as an initialisation error the first time anyone touches `EapHttpClient`. For example, `ResumeBigFileUploadTask` calls `EapHttpClient.INSTANCE.getFileUploadService()` to create and complete big-file upload tasks. The class cannot be retried after that error, so every later use fails too. Writing a host with a path such as `/v1` but no final slash is an easy mistake, and nothing in the SDK guards against it.

The fix belongs in this class, because only this class hands the value to Retrofit. I add a small private static helper, `normalizeBaseUrl`, that trims surrounding whitespace and appends a slash when one is missing. The static block calls it before building Retrofit. I considered letting the lazy service delegates catch the error, but that would hide a misconfiguration rather than accept a harmless variant of a valid one. Normalising in the SDK options would also work, but the trailing-slash rule is Retrofit's, so it belongs where Retrofit is configured.

Take a host that ends in `/v1` with no slash. Today Retrofit rejects it and class initialisation fails. With the helper it becomes `.../v1/`, and the relative service paths resolve under `v1`. A host that already ends in a slash comes back as it was, apart from trimming, so correctly configured SDKs see exactly the same base URL. Trimming has to happen before the slash check. Otherwise a value with trailing whitespace would become "host /", and the space would end up inside the URL.

Some inputs should still fail the way they do today. Null is passed through unchanged, so Retrofit still reports the missing host itself. An empty or blank string comes back as empty and does not become "/", so Retrofit still rejects it as an invalid URL. A host that carries a query string or fragment gets a slash appended after the query, so Retrofit still rejects it. That is no worse than today, and such a host was never a meaningful base URL.

A test should check that a host without a trailing slash and the same host with one give the same Retrofit base URL, and that surrounding whitespace is removed. It should also check that null, empty and blank values still fail rather than being quietly turned into something usable. Because the base URL is read once in the static initialiser, the test has to set the options before the class loads or run in its own class loader. Testing the helper directly is simpler.

@@ -44,6 +44,23 @@
         return CloudStorageManager.INSTANCE.getSdkOptions$cloud_storage_sdk_release().isVerboseLog$cloud_storage_sdk_release() ? HttpLoggingInterceptor.Level.HEADERS : HttpLoggingInterceptor.Level.BASIC;
     }
 
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, which would make class
+     * initialisation fail for a host configured with a path such as "/v1". Surrounding whitespace
+     * is dropped first and a missing trailing slash is added. Null and blank values are returned
+     * without a slash so Retrofit still reports them as invalid.
+     */
+    private static String normalizeBaseUrl(String serverHost) {
+        if (serverHost == null) {
+            return null;
+        }
+        String trimmed = serverHost.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     public final CloudService getConfigService() {
         return configService$delegate.getValue();
     }
@@ -58,6 +75,7 @@
         // their lambdas read retrofit on first use, after this static block has finished.
         configService$delegate = LazyKt.lazy(() -> EapHttpClient.retrofit.create(CloudService.class));
         fileUploadService$delegate = LazyKt.lazy(() -> EapHttpClient.retrofit.create(FileUploadService.class));
-        retrofit = new Retrofit.Builder().baseUrl(CloudStorageManager.INSTANCE.getSdkOptions$cloud_storage_sdk_release().getServerHost$cloud_storage_sdk_release()).client(INSTANCE.getOkHttpClient()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())).build();
+        String baseUrl = normalizeBaseUrl(CloudStorageManager.INSTANCE.getSdkOptions$cloud_storage_sdk_release().getServerHost$cloud_storage_sdk_release());
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(INSTANCE.getOkHttpClient()).addConverterFactory(GsonConverterFactory.create(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())).build();
     }
 }
